The height of the overseas QR/barcode payment item is worked out once, when its view holder is created, and then never again. If the window changes size while the holder stays alive, for example when a foldable is opened, the device is rotated or split screen is resized, the item keeps a height that belongs to the old screen. It can end up taller than the window or leave a large gap. The item should follow the current screen size whenever its container is resized, using the same height rules as today. The height on first display should not change.

The sizing code in the `init` block checks whether the container is already measured. If it is, the code computes a height and writes it into the item view's layout params. If it is not, the code registers a `FixedHeightLayoutListener` with the container and this holder. The first branch runs at most once per holder, because nothing in it can be called again. The height therefore describes the screen as it was at construction time.

This matters because every input to that calculation can change later. `heightPixels` comes from the display metrics, and the percentage, the minimum and the maximum are all dimension resources that may differ by configuration. If the activity is recreated on a resize, a new holder is probably built and the problem hides itself. If the activity handles the change itself, the holder survives with a stale number.

The numbers already used in the sizing comment show it. With `heightPixels` 2000, a factor of 0.6, a minimum of 1000 and no maximum, the height is 1200. Suppose split screen then reduces `heightPixels` to 1100. Under the present lines the item stays at 1200, which is taller than the window. Under the new lines the scaled value is 660, the minimum wins, and the item becomes 1000.

The opposite direction works the same way. If the window grows so that `heightPixels` is 2400, the present lines still leave 1200, while the new ones give 1440. If the larger configuration defines a non-zero `common_white_card_max_height`, that value is used as it is, because the rule that a non-zero maximum replaces the scaled height stays. Reading the resources again at each resize is what lets such a switch take effect.

To make the rule reusable, I move it out of `init` into `resolveFixedHeight`, which only returns a number, and `applyFixedHeight`, which writes that number to the item view. The construction path calls the same `applyFixedHeight`, so the first height and every later one follow a single definition. I could copy the arithmetic into a listener instead, but then two versions of the rule could drift apart.

The trigger is a layout change listener on the container. The container is already what the sizing code measures, so its size is the natural signal. Another global layout listener would also work, but it fires for any layout in the window and would need more filtering. The layout change callback passes the old and new bounds, so `containerSizeListener` can ignore passes where neither width nor height differs.

The height still comes from the display metrics and not from the container's own height. That is deliberate. If the soft keyboard shrinks the container, `heightPixels` normally stays as it was, so the computed height is the same and the item does not jump. `applyFixedHeight` compares the result with the current `layoutParams.height` and returns without requesting a layout when they match.

The container probably outlives individual item views, so a listener left on it would keep the holder reachable. I therefore add it when the item view attaches to the window and remove it when the item view detaches. Both calls go through `screenContainer`, a property read once from `overseasUiBinder.container`, so the view that receives the listener is the same one it is removed from.

Detaching creates a gap, because the container can be resized while the item is off the window and no callback arrives. For that reason the attach callback also runs `syncFixedHeight`, which compares the container's measured size with the size last handled. If they differ, the height is updated at that point. When RecyclerView adds a child it attaches it before measuring it, so the corrected height can be used in that same pass.

The layout change callback is different, since it runs in the middle of a layout pass, where a new layout request may not be honoured. `containerSizeListener` therefore posts the sync to the item view. `syncFixedHeight` reads the measured size when it runs, not when it was posted. If several resizes arrive quickly, the first posted call handles the latest size and the others return early.

The unmeasured start needs care, because `FixedHeightLayoutListener` is responsible for the first height there. `fixedForWidth` and `fixedForHeight` are still zero in that case, so `syncFixedHeight` records the first real size it sees and does not write a height. This avoids two writers competing over the first layout. From the next size on, the holder applies its own rule. I expect that listener to use the same formula, but this still has to be checked, because a different one would show up as a small jump on the first resize.

The adapter constructs this holder with the item view and the same set of collaborators, and the constructor does not change, so that call compiles as before. The holder is created before its view is attached, which means the attach listener registered in `init` sees the first attachment. The new properties are declared above `init`, because Kotlin initialises in declaration order and the block uses `itemAttachListener` and `screenContainer` straight away.

One limit remains. A change that alters density but leaves the container's pixel size exactly the same is not noticed, because the comparison is on size alone. I accept that, since such a change normally recreates the activity, and watching configuration changes separately would add a second trigger for a rare case. The task is about resizing, and both dimensions are compared, so a rotation is detected even if only one of them moves.

A test should build the holder with a measured container, check the 1200 result from the example, then change the metrics and lay the container out at a new size, and expect 1000 once the posted work has run. A second case should resize while the item view is detached and check the height after it is attached again. A third should start with an unmeasured container and confirm that the first size writes no height from `syncFixedHeight`. A last one should check that a detached item receives no container callbacks.

@@ -5,7 +5,8 @@
  * selbeLorDepBinder. Each true emission of the floating button visibility flow posts a refresh to
  * the main RecyclerView. That refresh does work only while QR_BARCODE_VIEW is the current screen.
  * The item's height is also fixed from the screen size when the container is already measured, and
- * is otherwise left to a global layout listener.
+ * is otherwise left to a global layout listener. After that first height, it is worked out again
+ * whenever the container turns out to have a new size, as after unfolding or a window resize.
  */
 package com.pririnor.payapp.feature.pay.ui.overseas.viewholder
 
@@ -85,6 +86,43 @@
         naverPayAuthKeypad
     )
 
+    // Read once, so the listener below is removed from the same view it was added to.
+    private val screenContainer = overseasUiBinder.container
+
+    /**
+     * Container size that the item height was last matched to. Both stay zero until a measured
+     * container has been seen.
+     */
+    private var fixedForWidth = 0
+    private var fixedForHeight = 0
+
+    // The callback runs inside a layout pass, where a new layout request may be dropped, so the
+    // height update is posted.
+    private val containerSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            itemView.post { syncFixedHeight() }
+        }
+    }
+
+    /**
+     * Watches the container only while the item is attached, so the container never holds on to a
+     * detached item.
+     */
+    private val itemAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            screenContainer.addOnLayoutChangeListener(containerSizeListener)
+            // Catches up with a resize that happened while the item was detached.
+            syncFixedHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            screenContainer.removeOnLayoutChangeListener(containerSizeListener)
+        }
+    }
+
     init {
         // aicc 버튼 관련 처리
         collectWhenStarted(currentFragment) {
@@ -107,51 +145,75 @@
         }
 
 
+        // 컨테이너 크기가 바뀌면 고정 높이를 다시 계산
+        view.addOnAttachStateChangeListener(itemAttachListener)
+
         // Screen 고정 높이를 위한 코드
-        with(overseasUiBinder.container) {
+        with(screenContainer) {
             val parentWidth = measuredWidth
             val parentHeight = measuredHeight
 
             // Measured sizes are still zero before the first layout pass, so sizing is deferred to
             // the listener in that case.
             if (parentWidth > 0 && parentHeight > 0) {
-                val id = R.dimen.common_white_paper_height_percentage
-                // This is the item view, not the container. The container only supplies resources
-                // and the measurement check, and the cast requires the item view to already have
-                // layout params.
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                val typedValue = TypedValue()
-                resources.getValue(id, typedValue, true)
-
-                val factor = typedValue.float
-                val minHeight =
-                    resources.getDimensionPixelSize(R.dimen.common_white_card_min_height)
-
-                val multipleMaxHeight =
-                    resources.getDimensionPixelSize(R.dimen.common_white_card_max_height)
-                // A max-height dimension of zero means it is unset. For example, with heightPixels
-                // 2000 and factor 0.6 the scaled height is 1200, and with minHeight 1000 the
-                // result is 1200.
-                layoutParams.height = if (multipleMaxHeight == 0) {
-                    Math.max(
-                        DensityUtils.round(
-                            resources.displayMetrics.heightPixels * factor
-                        ), minHeight
-                    )
-                } else {
-                    // When a non-zero max height is set, it is used as the fixed height whatever
-                    // the screen size.
-                    multipleMaxHeight
-                }
-                view.layoutParams = layoutParams
+                fixedForWidth = parentWidth
+                fixedForHeight = parentHeight
+                applyFixedHeight()
             } else {
                 // FixedHeightLayoutListener receives the container and this holder once layout
-                // happens.
+                // happens. Only the first height is left to it, see syncFixedHeight.
                 viewTreeObserver.addOnGlobalLayoutListener(
                     FixedHeightLayoutListener(this, this@OverseasQRBarcodeViewHolder)
                 )
             }
         }
+    }
+
+    /**
+     * Brings the item height up to date when the container has a size not handled yet. The first
+     * size after an unmeasured start belongs to FixedHeightLayoutListener and is only recorded.
+     */
+    private fun syncFixedHeight() {
+        val width = screenContainer.measuredWidth
+        val height = screenContainer.measuredHeight
+        if (width <= 0 || height <= 0) return
+        if (width == fixedForWidth && height == fixedForHeight) return
+
+        val isFirstSize = fixedForWidth == 0
+        fixedForWidth = width
+        fixedForHeight = height
+        if (!isFirstSize) {
+            applyFixedHeight()
+        }
+    }
+
+    private fun applyFixedHeight() {
+        // The cast requires the item view to already have layout params.
+        val layoutParams = itemView.layoutParams as ViewGroup.LayoutParams
+        val fixedHeight = resolveFixedHeight()
+        if (layoutParams.height != fixedHeight) {
+            layoutParams.height = fixedHeight
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * A non-zero max height is used as it is, whatever the screen size. Zero means it is unset: with
+     * heightPixels 2000, factor 0.6 and minHeight 1000 the result is then 1200.
+     */
+    private fun resolveFixedHeight(): Int {
+        val resources = screenContainer.resources
+        val multipleMaxHeight =
+            resources.getDimensionPixelSize(R.dimen.common_white_card_max_height)
+        if (multipleMaxHeight != 0) return multipleMaxHeight
+
+        val typedValue = TypedValue()
+        resources.getValue(R.dimen.common_white_paper_height_percentage, typedValue, true)
+        val minHeight = resources.getDimensionPixelSize(R.dimen.common_white_card_min_height)
+        return Math.max(
+            DensityUtils.round(resources.displayMetrics.heightPixels * typedValue.float),
+            minHeight
+        )
     }
 
     /**
